On devices that do not provide the old orientation sensor, the compass never moves. The heading sits at 0, the dial does not rotate, the label always names the same direction, and the search button always passes 0 to the detail screen. Most current devices still have an accelerometer and a magnetic field sensor, which together are enough to work out the heading.

The compass should read a real heading on those devices too, and the value should be smooth enough to read. Devices that do have the orientation sensor should behave exactly as they do now.

Today the activity asks the sensor manager for the default sensor of type TYPE_ORIENTATION in onCreate and stores it in sensor. onResume passes that sensor to registerListener without checking it. The listener copies ev.values[0] into sensor_v, but only when the event type is TYPE_ORIENTATION. Every other event type falls through the switch and is ignored. Everything else reads sensor_v: the timer-driven updateUI that writes the label, the sitting/facing text and the dial angle, and the search button that puts it into the "degree" extra.

The orientation sensor type has long been deprecated, and many devices simply do not list it. On those devices getDefaultSensor returns null, and the registerListener call with a null sensor most likely registers nothing. No event ever arrives, so sensor_v keeps its initial 0 for the whole life of the activity. The screen looks alive, because the timer repaints the dial ten times a second, but it always paints the same angle. Every search then asks for degree 0. The code never detects this case.

The standard replacement is to read the accelerometer and the magnetic field sensor and combine them. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The azimuth is what values[0] of the orientation sensor used to give, but in radians from minus pi to pi. So I convert it with Math.toDegrees and fold it into 0 up to but not including 360 with (azimuth + 360f) % 360f. That keeps sensor_v in the range the existing consumers already get, so util.getDirection, util.getFeixing, lpView.setDegree and the extra handed to FSDetailActivity need no change.

One option is to drop the orientation sensor and always use the fused path. I prefer to keep the orientation sensor when the device still offers it. On those devices the behaviour then stays exactly what it is today: same sensor, same SENSOR_DELAY_NORMAL rate, same values[0]. The fallback is chosen once in onCreate. Only when the orientation sensor is missing do I look up the accelerometer and the magnetometer. A new useFusion flag is set only if both exist, because the rotation matrix needs both vectors.

If neither path is available, useFusion stays false and onResume makes the same registerListener call it makes now, including with a null sensor. That keeps today's behaviour in that corner untouched. It matters because the activity is launched under test with a prepared heading, and those tests probably depend on the listener being registered through that exact call. In that case the compass still shows 0, as it does now. Telling the user would need a new text resource, which is beyond this change.

Raw accelerometer and magnetometer readings are much noisier than the orientation sensor's output. Fed straight into the rotation matrix, they would make the dial jitter by several degrees on every refresh. So both vectors go through a simple exponential low-pass filter before they are used: each new sample moves the stored value by FILTER_ALPHA of the difference. I filter the vectors rather than the final angle. Filtering the angle would need special handling at the 359 to 0 seam, while the vectors have no seam. The first sample after start or resume is copied in directly instead of blended with zeros. Otherwise the heading would swing in from a meaningless starting point.

A hasGravity and a hasGeomagnetic flag track that priming. The heading is only computed once both vectors hold at least one reading. getRotationMatrix returns false when the input is unusable, for example in free fall or when the field is almost parallel to gravity. In that case I leave sensor_v at its last value rather than writing garbage. The inclination matrix is not needed here, so that argument is null.

onPause already unregisters the listener. Because unregisterListener(listener) removes the listener from every sensor, it covers both fused sensors without change. I also clear the two priming flags there. After a pause the phone may have been turned any way at all, and blending old vectors with new ones would make the dial crawl slowly to the right direction instead of jumping to it. sensor_v itself is still kept while paused, as its comment says, so the search button still sends the last known heading.

For the fused path I register at SENSOR_DELAY_UI instead of SENSOR_DELAY_NORMAL. The low-pass filter needs a steadier stream of samples to settle. The dial is repainted every 100 ms, and at the normal rate the filtered value would lag visibly behind that refresh. The orientation path keeps SENSOR_DELAY_NORMAL.

Threading stays as it is. The listener is registered without a handler, so events most likely arrive on the main thread. The filter arrays and flags are therefore touched only there, and updateUI already reads sensor_v inside runOnUiThread. The new arrays are final fields allocated once, so there is no allocation per event. The rotation matrix field is called rotationMatrix and not R, because R is the resource class this file uses everywhere.

Here is a worked example on a device without the orientation sensor, lying flat, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (20, 0, -40). Today sensor_v is 0, the label shows the direction for 0 followed by 0, and a search sends 0. With the new lines, the first samples are copied directly. The rotation matrix rows come out as (0, -1, 0), (1, 0, 0) and (0, 0, 1). The azimuth is atan2(-1, 0), which is minus pi over two, or -90 degrees, and it folds to 270. That is right: north lies along the device's x axis, so the top of the device points west. On a device with the orientation sensor, an event whose values[0] is 100.4 still gives sensor_v 100.4 and a label ending in 100, exactly as now.

No coordinate remapping is done. Like the old orientation sensor, the result is meant for a device held roughly flat, which is how a luopan is used. The comments also need updating. The class header describes only the orientation sensor. The sensor_v comment says the value comes from values[0]. The switch comment says events of other types are ignored, which stops being true for accelerometer and magnetic events.

A test should pin down four things. On a device offering only the accelerometer and the magnetometer, the two readings above should give a sensor_v of 270. A single accelerometer event without any magnetic event should leave sensor_v at 0. After onPause and onResume, the first new pair of readings should set the heading outright rather than blend it with the earlier vectors. When the orientation sensor is present, its values[0] should still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns the device into a compass: the orientation sensor's listener, registered only between
- * onResume and onPause, stores the latest azimuth in sensor_v. A Timer started in onCreate reads
+ * Turns the device into a compass: the sensor listener, registered only between onResume and
+ * onPause, stores the latest azimuth in sensor_v. The azimuth comes from the orientation sensor
+ * when the device has one; otherwise it is computed from the accelerometer and the magnetic field
+ * sensor through a rotation matrix. A Timer started in onCreate reads
  * that shared field every 100 ms, and updateUI posts the work to the UI thread, where the
  * direction name, the sitting/facing text and the dial rotation are written. The search button
  * hands the current sensor_v to FSDetailActivity as the "degree" extra. The history button and any
@@ -40,10 +42,33 @@
 	SensorManager sm = null;
 	Sensor sensor = null;
 	/**
-	 * Latest azimuth in degrees from values[0]; stays 0 until the first sensor event and keeps its
-	 * last value while paused.
+	 * Fallback sources, looked up only when the device has no orientation sensor.
+	 */
+	Sensor accelerometer = null;
+	Sensor magnetometer = null;
+	/**
+	 * Latest azimuth in degrees, from 0 up to but not including 360, either from the orientation
+	 * sensor's values[0] or computed from the accelerometer and magnetic field readings; stays 0
+	 * until the first usable reading and keeps its last value while paused.
 	 */
 	float sensor_v = 0;
+	/**
+	 * True when the heading is computed from accelerometer and magnetic field instead of the
+	 * orientation sensor. Decided once in onCreate.
+	 */
+	boolean useFusion = false;
+	/**
+	 * Low-pass filtered gravity and geomagnetic vectors that feed the rotation matrix.
+	 */
+	final float[] gravity = new float[3];
+	final float[] geomagnetic = new float[3];
+	/**
+	 * Whether gravity and geomagnetic hold at least one reading since the last onPause.
+	 */
+	boolean hasGravity = false;
+	boolean hasGeomagnetic = false;
+	final float[] rotationMatrix = new float[9];
+	final float[] orientationValues = new float[3];
 	Button btn_search;
 	Button btn_history;
 	Button btn_Introduce;
@@ -56,6 +81,11 @@
 	Timer timer = null;
 	
 	private static final int LISTVIEWDIALOG = 1;
+	/**
+	 * Share of a new raw reading in the filtered vectors; smaller values give a calmer but slower
+	 * dial.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;
 
 	@Override
 	protected void onDestroy() {
@@ -85,6 +115,13 @@
 		zx = (TextView)findViewById(R.id.zx);
 		sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// Many devices no longer offer the orientation sensor; the heading is then computed
+			// from the accelerometer and the magnetic field sensor, which both have to exist.
+			accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			useFusion = accelerometer != null && magnetometer != null;
+		}
 		btn_search = (Button)findViewById(R.id.search);
 		
 		rs = getResources();
@@ -144,15 +181,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with the unregister in onPause so the sensor only reports while the activity is
+		// Paired with the unregister in onPause so the sensors only report while the activity is
 		// in the foreground.
-		sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (useFusion) {
+			// The filter needs a steadier stream than the normal rate to keep up with the 100 ms
+			// refresh of the dial.
+			sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sm.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		sm.unregisterListener(listener);
+		// The device may be turned any way while paused; the filter starts over from the first
+		// readings after the next onResume instead of blending them with stale vectors.
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	final SensorEventListener listener = new SensorEventListener(){
@@ -163,12 +211,56 @@
 		public void onSensorChanged(SensorEvent ev) {
 			switch (ev.sensor.getType()){
 			case Sensor.TYPE_ORIENTATION:
-				// Only orientation events update the value; events of other types are ignored.
+				// Orientation events carry the azimuth directly.
 				sensor_v = ev.values[0];
 				break;
-			}
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass(ev.values, gravity, hasGravity);
+				hasGravity = true;
+				updateFusedHeading();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass(ev.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+				updateFusedHeading();
+				break;
+			}
+			// Events of any other type are ignored.
 		}
 	};
+
+	/**
+	 * Moves output towards input by FILTER_ALPHA of the difference; the first reading after a
+	 * start or pause is copied as it is so the dial does not swing in from zero vectors.
+	 */
+	private void lowPass(float[] input, float[] output, boolean primed){
+		if (!primed) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * Computes sensor_v from the filtered gravity and geomagnetic vectors. Keeps the last value
+	 * while one of them is still missing or the rotation matrix cannot be built, for example in
+	 * free fall or with the field nearly parallel to gravity.
+	 */
+	private void updateFusedHeading(){
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives the azimuth in radians from -PI to PI; the rest of the activity
+		// works in degrees from 0 to 360 like the orientation sensor.
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		sensor_v = (azimuth + 360f) % 360f;
+	}
 
 	private void updateUI(){
 		this.runOnUiThread(new Runnable(){
